The SDK example starts two asynchronous calls, one over the persistent channel and one through the gateway, and then always idles the main looper a fixed hundred times before it ends. It never checks whether either call actually answered. If a stand-in stays silent, the run still passes and leaves a half-empty printout. When both answer at once, it still waits out the full loop. The example should stop as soon as both calls have answered, whether they succeeded or failed. If one never answers within the same time bound, it should fail and name that call. Running it as `run(context)` from elsewhere must keep working as today.

Today `example()` installs the login stand-in, calls `run` with the Robolectric application, and then runs a loop of 100 rounds. Each round idles the main looper and sleeps 20 milliseconds. The loop has no exit condition other than its counter, so every run costs about two seconds of sleeping. The loop knows nothing about the two listeners that `run` registers. Those listeners only print, so once `run` returns, nothing in the test can tell whether the `ALinkBusiness` answer or the `MTopBusiness` answer has arrived.

That is the gap. The example exists to show each public call of the shipped SDK once against the stand-ins. Its only output is what the callbacks print. A call that never calls back, for example because the persistent channel did not come up after `WsfNetManager.getInstance().init(context)`, produces no line at all. The method still returns normally. Someone reading the output has to notice that a line is missing, and the runner reports the example as passed.

I want the example to wait for exactly the calls it started and stop as soon as each has answered. If the time bound runs out first, it should fail with the names of the calls still outstanding. A failed answer counts as an answer: `onFailed` is a legitimate outcome against stand-ins, and the example is about reaching every call, not about the servers saying yes. So the check sharpens only the question "did it reply". It does not add an assertion on response codes that the stand-ins may not satisfy.

The shape I settle on is a small public nested class, `Answers`, that holds the set of calls still pending. Callbacks hand it their printed line together with the name of the call they belong to. It prints the line exactly as the callbacks print it today, then removes that call from the pending set. The example creates it with the two names, "alink" and "mtop", which are kept as constants on the class so that the callbacks and the example cannot drift apart. The loop then runs while `answers.done()` is false, up to the same 100 rounds. After it, an `assertTrue` reports "no answer from" followed by whatever is still pending.

One alternative would be a `CountDownLatch` that counts down per callback, with `await` in place of the loop. That does not fit here. The loop has to keep idling the main looper, because a callback may be delivered through it, and a blocking `await` on the test thread would starve exactly that delivery. A latch also only counts. It cannot say which call is missing, and a call that answers twice would count twice. A set of names handles both: removing a name that is already gone does nothing, and the leftover names make the failure message.

Another option would be static fields on the example class that the callbacks flip. That would make `run` depend on hidden state shared between runs, and a second `run` in the same JVM would see stale flags. Passing the collector into the call keeps each run's bookkeeping separate.

`run(Context)` is public and static, and the comment presents it as something to call from elsewhere, so its signature stays. It now delegates to a new `run(Context, Answers)` with an `Answers` built with no pending calls. In that case `answer` just prints and removes nothing, so output and behaviour for such a caller are the same as before. The new overload takes `final Answers answers` because the two anonymous listeners capture it. Everything else in `run` is untouched: the key and secret, the request building and printing, and the session registration. The order of the calls stays the same as well.

Threading is the edge case that needs care. I cannot be sure which thread each business class calls back on. `needUISafety` returns false in both listeners, so the answer may well come from a worker thread, while the test thread reads `done()` in its loop. So `answer`, `done` and the method that reports what is left are all `synchronized` on the collector, and the set is a plain `LinkedHashSet` guarded by that monitor. The insertion order also makes the failure message list the calls in the order the example started them.

The class Javadoc says "Answers are printed". That is still true, but it no longer tells the whole story. I extend it to say that the example waits for both calls and fails if one of them stays silent. The comment about running it with `-Dtest=SdkExample` stays as it is.

Take a run where both stand-ins answer during the first idle. Today the output shows the request, the parsed method, an "alink ..." line and an "mtop ..." line, and then the test sleeps through the remaining 99 rounds. With the change, the same four lines print, `done()` turns true, the loop ends at its next check, and the assertion passes. Now take a run where the gateway call never calls back. Today no "mtop ..." line appears and the test passes after the full loop. With the change, the loop still runs its 100 rounds, since the bound is unchanged, and then the test fails with "no answer from [mtop]".

Imports follow from this. `Arrays`, `LinkedHashSet` and `Set` come from `java.util`, and I add them after the Robolectric imports. `assertTrue` comes in as a static import from `org.junit.Assert` next to the existing `shadowOf` static import. JUnit is already on the classpath through `Test` and `RunWith`, so nothing new is pulled in.

A test of this shape should pin down three things. First, both names leave the pending set whether the path is `onSuccess` or `onFailed`. Second, an extra or repeated answer does not disturb the count. Third, the failure message names the missing call rather than only reporting a timeout. The first two rest on `answer` removing by name, and the third rests on the message that `assertTrue` builds from the leftover set.

@@ -1,5 +1,6 @@
 package com.aliyun.alink;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * README example: each public call of the shipped SDK once, against the stand-ins. It expects
- * AlinkLoginBusiness to be initialised and signed in (the app does this at login). Answers are printed.
+ * AlinkLoginBusiness to be initialised and signed in (the app does this at login). Answers are printed;
+ * the example waits until both calls have answered (success or failure) and fails if one stays silent.
  * Not part of the test run: mvn -o -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +38,13 @@
     @Test
     public void example() throws Exception {
         SdkLogin.install();
-        run(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 100; i++) {
+        Answers answers = new Answers(Answers.ALINK, Answers.MTOP);
+        run(RuntimeEnvironment.getApplication(), answers);
+        for (int i = 0; i < 100 && !answers.done(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no answer from " + answers.waitingFor(), answers.done());
     }
 
     /** A gateway call: the account's devices. */
@@ -50,7 +58,37 @@
         }
     }
 
+    /** The calls the example waits for; each counts once, whether it succeeded or failed. */
+    public static class Answers {
+        public static final String ALINK = "alink";
+        public static final String MTOP = "mtop";
+
+        private final Set<String> pending = new LinkedHashSet<String>();
+
+        public Answers(String... calls) {
+            pending.addAll(Arrays.asList(calls));
+        }
+
+        public synchronized void answer(String call, String line) {
+            System.out.println(line);
+            pending.remove(call);
+        }
+
+        public synchronized boolean done() {
+            return pending.isEmpty();
+        }
+
+        public synchronized String waitingFor() {
+            return pending.toString();
+        }
+    }
+
     public static void run(Context context) {
+        run(context, new Answers());
+    }
+
+    /** Same calls as run(Context); each answer is printed and handed to answers. */
+    public static void run(Context context, final Answers answers) {
         LinkSDK.init(context);
         ALinkConfigure.alinkKey = "example-key";
         ALinkConfigure.alinkSecurity = "example-secret";
@@ -72,12 +110,13 @@
 
             @Override
             public void onSuccess(ALinkRequest req, ALinkResponse response) {
-                System.out.println("alink " + req.getMethod() + ": " + response.getResult().code + " " + response.getResult().data);
+                answers.answer(Answers.ALINK,
+                        "alink " + req.getMethod() + ": " + response.getResult().code + " " + response.getResult().data);
             }
 
             @Override
             public void onFailed(ALinkRequest req, ALinkResponse response) {
-                System.out.println("alink " + req.getMethod() + " failed: " + response.getResult().code);
+                answers.answer(Answers.ALINK, "alink " + req.getMethod() + " failed: " + response.getResult().code);
             }
         }).request(new ALinkRequest(ALinkConstant.METHOD_GetAlinkTime));
 
@@ -87,7 +126,7 @@
         new MTopBusiness(new MTopBusiness.IListener() {
             @Override
             public void onSuccess(IMTopRequest req, MTopResponse response) {
-                System.out.println("mtop " + response.getApi() + ": " + response.data.code + " " + response.data.data);
+                answers.answer(Answers.MTOP, "mtop " + response.getApi() + ": " + response.data.code + " " + response.data.data);
             }
 
             @Override
@@ -97,7 +136,7 @@
 
             @Override
             public void onFailed(IMTopRequest req, MTopResponse response) {
-                System.out.println("mtop " + response.getApi() + " failed: " + response.data.code);
+                answers.answer(Answers.MTOP, "mtop " + response.getApi() + " failed: " + response.data.code);
             }
         }).request(new DeviceList(), "example");
     }
